On the search conditions screen, an alert raised while another one is open is silently thrown away, so the user closes the first and never learns about the second problem. The open alert is not kept when the screen is recreated either. Every distinct alert should reach the user: those raised while one is open should appear afterwards, one at a time, in the order they came. An alert identical to one already open or waiting should not be repeated. Open and waiting alerts should survive recreation. The look of the dialog and existing ways of raising alerts must stay the same.

The cause sits at the top of showDialog. It asks whether the last dialog is still showing, and if so it returns. Nothing remembers the message that came in, so closing the first alert leaves the user with an incomplete picture. The comment beside the errorMessageLive observers states this openly: a message that arrives while one is visible is dropped. That rule keeps dialogs from stacking, which is worth keeping, but it pays for it by losing information about why a search cannot go ahead.

The early return also hides a second oddity. errorMessageLive is observed three times with identical bodies, so each non-null message calls showDialog three times. Today that is harmless, because the first call opens the dialog and the other two hit the return. Once showDialog starts remembering what it cannot show, a naive queue would put the same text up three times in a row. One observer is all the screen needs, so the repetition has to go along with the dropping.

Even with a single observer I want showDialog to recognise repeats. It is a public entry point: SearchConditionsCallback calls it with a message and a null title, and pressing the same control or having a value delivered again can easily produce the same alert twice. So an alert equal in message and title to the open one, or to one already waiting, is not taken again. An alert that the user has already closed is a different matter. Raising it again opens it again, just as it does now.

For the waiting itself I prefer one path over two. showDialog puts the alert at the end of the waiting list and then calls showNextAlert, which does nothing if a dialog is showing and otherwise opens the oldest waiting alert. With nothing open and nothing waiting, the new alert is therefore opened within the same call, so callers see the immediate behaviour they see today. The dismiss listener calls the same function, and so does the end of onViewCreated.

That shape matters because of how the platform reports dismissal. A dialog stops showing first, and its dismiss listener runs slightly later, through a posted message. If showDialog opened new alerts directly, one raised in that gap would jump ahead of those already waiting. Here it joins the end, the oldest one opens, and when the late listener fires it finds a dialog showing and returns. The repeat check likewise counts shownAlert as open only while the dialog is really showing.

Here is a concrete run. Suppose errorMessageLive emits "No car", and while that is open someone calls showDialog with "Shop closed" and the title "Notice". Under the present lines "No car" opens, the second and third observers return early, and the "Shop closed" call returns early too. The user presses OK and sees nothing more. Under the new lines "Shop closed" waits, the user presses OK, the listener runs, and the alert titled "Notice" opens. After that the waiting list is empty and showNextAlert simply returns.

Recreation is the other half. onSaveInstanceState writes the three boolean flags but nothing about alerts, so a rotation takes the open dialog away with no record of it. A message from errorMessageLive probably comes back because a LiveData hands its current value to a new observer, yet that covers only the latest value and nothing raised through showDialog directly. A waiting list that lived only in memory would make this worse, since more would be pending at the moment it is lost.

So the state bundle gets the open alert first, if there is one, followed by the waiting ones. I store them as two parallel string lists, messages and titles, because the bundle takes those natively and null entries survive the trip. In the run above, rotating while "No car" is still open saves the messages "No car" and "Shop closed" beside the titles null and "Notice". After recreation "No car" opens again and "Shop closed" follows it.

I restore in onCreate rather than next to the flags in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created again each time the user returns to the screen, and a restored fragment sitting on the back stack may be saved once more before it ever gets a view. Reading the lists there means they are neither taken twice nor overwritten with empty ones. Opening the first restored alert can still wait for the view, hence the call at the end of onViewCreated.

Restoring also has to get along with the value errorMessageLive delivers again. onViewCreated runs before the view lifecycle is started, so the restored alert is already open when the observer fires. If the held message is the open one or a waiting one, the repeat check absorbs it. If it is a message the user closed earlier, it is raised again, as the present observers would also do after a rotation; it now queues behind the restored alerts instead of competing with them.

The title deserves a small decision. A null title means the generic error title, and I keep the null in the stored alert and look the string up only when the dialog is built. Looking it up in showDialog would need a context even on the path that today just returns, which could turn a harmless late call into an exception. The price is that a caller passing the generic text explicitly counts as different from one passing null, and I accept that.

The dismiss listener can run after the fragment has left the screen, because the dialog belongs to the activity window rather than to the fragment's view. Building another dialog at that point would put this screen's alert over a different one, or fail for want of a context. The isAdded check stops that, and the alerts stay in the list, so they open when the view is next created. I leave the open dialog alone when the fragment navigates away; closing it would alter something users see now.

I consider moving to a DialogFragment, which would survive recreation on its own. It would still need ordering and repeat handling, and showing one goes through fragment transactions, which are refused after state is saved; the present dialog has no such limit. Joining several messages into one dialog is another thought, but the titles differ and each message makes sense under its own. Keeping the same builder, style and OK button leaves the appearance exactly as it is.

A test should pin down the order first: raise two different alerts, close the first, and expect the second with its own title. Then raise the same alert three times and expect a single dialog, and raise it again after closing to see it return. Recreating the fragment with one alert open and one waiting should bring both back in order, including the null title resolving to the generic one. Finally, a single errorMessageLive value should produce a single dialog, and null none.

@@ -77,10 +77,27 @@
     val viewModel: SearchViewModel by activityViewModel()
 
     /**
-     * Holds the last dialog so that showDialog can refuse to open a second one while it is still
-     * showing.
+     * One alert as showDialog receives it. A null title stands for the generic error title, which
+     * is looked up only when the alert opens.
+     */
+    private data class Alert(val message: String?, val title: String?)
+
+    /**
+     * Holds the last dialog so that showNextAlert can tell whether an alert is still showing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The alert the last dialog was built from. It counts as open only while that dialog is
+     * showing, see openAlert.
+     */
+    private var shownAlert: Alert? = null
+
+    /**
+     * Alerts that have not been opened yet, oldest first. Together with the open alert they are
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val waitingAlerts = ArrayDeque<Alert>()
 
     lateinit var conditionsBinding: SearchResultsBinding
 
@@ -198,18 +215,8 @@
             // arming is acted on.
             checkBusinessHours = false
         }
-        // Null messages are skipped. Because showDialog ignores calls while a dialog is open, a
-        // message that arrives while one is visible is dropped.
-        rentalViewModel.errorMessageLive.observe(viewLifecycleOwner) {
-            it?.let {
-                showDialog(message = it)
-            }
-        }
-        rentalViewModel.errorMessageLive.observe(viewLifecycleOwner) {
-            it?.let {
-                showDialog(message = it)
-            }
-        }
+        // Null messages are skipped. A message that arrives while an alert is open is shown once
+        // the alerts before it have been closed.
         rentalViewModel.errorMessageLive.observe(viewLifecycleOwner) {
             it?.let {
                 showDialog(message = it)
@@ -234,6 +241,10 @@
             rentalViewModel.recentPlacesInput.value = rentalViewModel.shopRepository.getRecentlySearchPlaces()
             rentalViewModel.recentPlacesSource.value = rentalViewModel.shopRepository.getUsedShops()
         }
+
+        // Opens the first alert that was restored in onCreate, or that was still waiting when the
+        // user left this screen.
+        showNextAlert()
     }
 
     /**
@@ -324,17 +335,45 @@
         }
     }
 
+    /**
+     * Shows an alert at once when none is open. Otherwise the alert waits and opens after those
+     * raised before it have been closed.
+     */
     fun showDialog(message: String? = null, title: String? = null) {
-        // Only one dialog is shown at a time, and later calls are ignored until it is dismissed.
+        val alert = Alert(message, title)
+        // An alert that is already open or waiting is not taken a second time. One that has been
+        // closed may be raised again.
+        if (alert != openAlert() && alert !in waitingAlerts) {
+            waitingAlerts.addLast(alert)
+        }
+        showNextAlert()
+    }
+
+    /** The alert on screen now, or null when the last dialog has been dismissed. */
+    private fun openAlert(): Alert? = shownAlert.takeIf { dialog?.isShowing == true }
+
+    /**
+     * Opens the oldest waiting alert, unless a dialog is still showing or nothing waits.
+     */
+    private fun showNextAlert() {
         if (dialog?.isShowing == true) {
             return
         }
+        val alert = waitingAlerts.removeFirstOrNull() ?: return
+        shownAlert = alert
         // The title falls back to the generic error string. The OK button has no listener, so it
         // only dismisses the dialog.
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogErrorStyle)
-            .setTitle(title ?: getString(R.string.errorMessage))
-            .setMessage(message)
+            .setTitle(alert.title ?: getString(R.string.errorMessage))
+            .setMessage(alert.message)
             .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener {
+                // The dialog can outlive this screen. Alerts still waiting then stay in the list
+                // until the view is created again.
+                if (isAdded) {
+                    showNextAlert()
+                }
+            }
             .create()
             .apply {
                 show()
@@ -408,8 +447,23 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so saved alerts are taken only once however often the
+        // view is created. Both lists have one entry per alert.
+        val messages: List<String?> = savedInstanceState?.getStringArrayList(KEY_ALERT_MESSAGES).orEmpty()
+        val titles: List<String?> = savedInstanceState?.getStringArrayList(KEY_ALERT_TITLES).orEmpty()
+        messages.zip(titles).mapTo(waitingAlerts) { (message, title) -> Alert(message, title) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // These values are read back in onViewCreated under the same keys.
+        // The open alert goes first, so that it is the first to open again after onCreate has
+        // read the lists back.
+        val alerts = listOfNotNull(openAlert()) + waitingAlerts
+        outState.putStringArrayList(KEY_ALERT_MESSAGES, ArrayList(alerts.map { it.message }))
+        outState.putStringArrayList(KEY_ALERT_TITLES, ArrayList(alerts.map { it.title }))
+
+        // The flags are read back in onViewCreated under the same keys.
         outState.putBoolean(KEY_CHECK_BUSINESS_HOURS, checkBusinessHours)
         outState.putBoolean(KEY_VALIDATION_DEPARTURE_SHOP_FROM_SEARCH_BOX, validationDepartureShopFromSearchBox)
         outState.putBoolean(KEY_VALIDATION_RETURN_SHOP_FROM_SEARCH_BOX, validationReturnShopFromSearchBox)
@@ -429,5 +483,11 @@
         private const val KEY_CHECK_BUSINESS_HOURS = "check_business_hours"
         private const val KEY_VALIDATION_DEPARTURE_SHOP_FROM_SEARCH_BOX = "validation_departure_shop_from_search_box"
         private const val KEY_VALIDATION_RETURN_SHOP_FROM_SEARCH_BOX = "validation_return_shop_from_search_box"
+
+        /**
+         * Saved-state bundle keys for the open and waiting alerts, as two lists of equal length.
+         */
+        private const val KEY_ALERT_MESSAGES = "alert_messages"
+        private const val KEY_ALERT_TITLES = "alert_titles"
     }
 }
